The deferred-close button waits a fixed 100 ms after dismissing the dialog before running its callback. That number is buried in the click handler, and no caller can change it. Some screens need the dialog's exit animation to finish, or the next dialog to open, before the callback fires, and for those 100 ms can be too short. Others want the callback as soon as the dismissal has gone through. Callers should be able to choose this wait when they build the listener. Existing callers should keep today's 100 ms wait. Negative waits should be refused when the listener is built.

In case 9, onClick calls appDialog.dismiss() and then posts a DelayedAction of type 2, which wraps the callback, to a new Handler with postDelayed and a literal 100L. Case 9 is the only branch that defers anything. Every other branch runs the callback at once or hands it to animatePressScale. Type 9 is set by the two-argument constructor (AlertDialog, ActionCallback). The type field is final and there is no setter, so the wait is fixed for every button that uses that constructor.

That is the gap. The class exists to pair a dialog with a callback and to control the order of dismissal and callback. For type 9, the timing is that control, yet nobody outside the class can touch it. Any button that needs a longer settle time has to build its own Handler and runnable around a plain dismissing listener, and that repeats what case 9 already does.

I want a per-instance delay. It is stored in a new final field next to type, callback and dialog, and case 9 reads it instead of the literal. The fields are already public and final, so a public final long delayMillis fits the class. A named constant, DEFAULT_DEFERRED_DELAY_MS, set to 100L, records today's value so the default is stated in one place.

The code suggests a couple of other ways to do this. One is to put the wait into the type number, for example a new type 13 meaning a longer delay. That fails quickly. Callers already pass 13, and it falls through to the default branch, which executes and dismisses. The type values would also keep growing for what is really a continuous setting. Another way is a setter. That would break the all-final shape of the class, and the wait could change after the listener is attached to a view. A constructor argument keeps the listener immutable and keeps the choice where the dialog and callback are chosen.

For the signature, I add a three-argument constructor (AlertDialog, ActionCallback, long delayMillis) beside the existing two-argument one, with the same leading parameter order. The two-argument constructor then delegates to it with the default. The existing three-argument constructor takes (ActionCallback, AlertDialog, int). The first two parameter types are in the opposite order, so calls like new DialogActionClickListener(callback, alertDialog, 10) still resolve to the int constructor and cannot be mistaken for the new one. The textOk listener built with (alertDialog, onOptionClick) still gets type 9 and still waits 100 ms.

The int constructor has to set the new field too, because it is final. I set it to the default there. For types other than 9 the field is never read, and I say so in the field's Javadoc so that nobody expects a delay to affect, say, case 4. I considered letting the int constructor also take a delay. That would make the delay look meaningful for every type, and it is not, so I leave it out.

Negative delays are the edge case to decide. Handler.postDelayed would most likely treat a negative value like zero, so a negative argument would quietly mean "as soon as possible". That would probably hide a sign mistake in the caller. Since the value is fixed at construction, the constructor is the place to reject it, with an IllegalArgumentException that includes the rejected value. Zero is allowed. With zero, postDelayed still queues the DelayedAction behind the current message, so the callback still runs after dismiss() returns and never inside it. That keeps case 9's order: dismiss first, callback later. Very large values are allowed as given. Whether a long wait makes sense is the caller's choice.

The order inside case 9 does not change. dismiss() is still called first, and the same DelayedAction of type 2 wrapping actionCallback is still posted on a Handler bound to the calling thread's looper. Only the delay argument changes. The comment above case 9 currently says 100 ms, which becomes wrong once the value varies. I reword it to refer to the instance's delayMillis and to name the default.

The class header says the two-argument constructor fixes the type to 9. That is still true. I add that type 9 waits the default unless a delay is given through the new constructor, so the header still describes every way to build the listener.

Take two examples. Today, new DialogActionClickListener(dialog, cb) and a click dismiss the dialog, and cb runs about 100 ms later. With the new field, that same call sets delayMillis to DEFAULT_DEFERRED_DELAY_MS, so the behaviour is the same. new DialogActionClickListener(dialog, cb, 300L) dismisses at once and posts the DelayedAction with 300 ms. new DialogActionClickListener(dialog, cb, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" before any view is touched.

For the other types nothing observable changes. new DialogActionClickListener(cb, dialog, 11) still logs "popup_rating_4_click", runs cb when it is non-null, and dismisses. Its delayMillis is 100 and is never read. Case 5 still passes a DialogActionRunnable of type 4 to animatePressScale with a scale of 0.96, and the default branch that type 13 reaches is unchanged.

Tests should pin down a few things. The two-argument constructor gives type 9 and a delayMillis of 100. The int constructor leaves delayMillis at the default whatever the type. The new constructor stores the given value, accepts zero and rejects a negative value. Under a Robolectric-style looper, a click on a type 9 listener with a given delay should dismiss the dialog at once. The callback should not run before the clock has advanced by that delay and should run once after it. A zero delay should still run the callback only after the looper runs, not during onClick.

No new imports are needed. Handler is already imported, and the exception is in java.lang. Nothing else in the class depends on the literal, so the case 9 branch, the constructors, the field block and the three comments are the only places that change.

@@ -3,7 +3,9 @@
  * the dialog. onClick switches on type: most cases execute the callback, when present, and then
  * dismiss. Some cases first log a named analytics event, one hands both to an animated press, and
  * one dismisses first and runs the callback later. The type is chosen at construction, and the
- * two-argument constructor fixes it to 9.
+ * two-argument constructor fixes it to 9. Type 9 waits DEFAULT_DEFERRED_DELAY_MS before running the
+ * callback unless a delay is given through the three-argument constructor that takes the dialog
+ * first.
  */
 package wordsearch.listeners;
 
@@ -28,10 +30,23 @@
      */
     public final int type;
 
+    /**
+     * Wait used by type 9 between dismissing the dialog and running the callback when no delay is
+     * given.
+     */
+    public static final long DEFAULT_DEFERRED_DELAY_MS = 100L;
+
+    /**
+     * Milliseconds that type 9 waits after dismissing the dialog before running the callback. Never
+     * negative. Other types do not read it; they always hold DEFAULT_DEFERRED_DELAY_MS.
+     */
+    public final long delayMillis;
+
     public DialogActionClickListener(ActionCallback actionCallback, AlertDialog appDialog, int type) {
         this.type = type;
         this.callback = actionCallback;
         this.dialog = appDialog;
+        this.delayMillis = DEFAULT_DEFERRED_DELAY_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,9 +114,11 @@
                 return;
             case 9:
                 // The dialog is dismissed first. A DelayedAction of type 2 wrapping the callback
-                // is then posted 100 ms later on a Handler bound to the calling thread's looper.
+                // is then posted delayMillis later (DEFAULT_DEFERRED_DELAY_MS unless given) on a
+                // Handler bound to the calling thread's looper. A delay of 0 still queues the
+                // callback, so it never runs before dismiss() returns.
                 appDialog.dismiss();
-                new Handler().postDelayed(new DelayedAction(2, actionCallback), 100L);
+                new Handler().postDelayed(new DelayedAction(2, actionCallback), this.delayMillis);
                 return;
             case 10:
                 actionCallback.execute();
@@ -130,11 +147,27 @@
     }
 
     /**
-     * Fixes type to 9, so a click dismisses at once and defers the callback by 100 ms.
+     * Fixes type to 9, so a click dismisses at once and defers the callback by
+     * DEFAULT_DEFERRED_DELAY_MS.
      */
     public DialogActionClickListener(AlertDialog appDialog, ActionCallback actionCallback) {
+        this(appDialog, actionCallback, DEFAULT_DEFERRED_DELAY_MS);
+    }
+
+    /**
+     * Fixes type to 9, so a click dismisses at once and defers the callback by the given number of
+     * milliseconds. A delay of 0 runs the callback as soon as the looper reaches it, still after the
+     * dismissal.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DialogActionClickListener(AlertDialog appDialog, ActionCallback actionCallback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = 9;
         this.dialog = appDialog;
         this.callback = actionCallback;
+        this.delayMillis = delayMillis;
     }
 }
